The QR scanner fixes the preview size once, when the camera opens. If the preview size changes after that, every frame is read with the wrong width and height. The scanner then either rejects each frame or decodes a scrambled image, and the screen never returns a code. Frames should be decoded using the size they actually have, so scanning still works after such a change.

When the camera becomes ready, `onCameraReady` reads `getPreviewSize()` from the camera parameters and stores `previewWidth` and `previewHeight`. Every later frame goes to `decode`, which builds a `PlanarYUVLuminanceSource` from those two numbers. The only length check against the frame is `data.length < previewWidth * previewHeight`. The comment above `onCameraReady` says the callback is installed before the surface exists. So the first size we store is taken before the preview is fully set up, and the camera preview activity probably still adjusts parameters once the surface arrives. Nothing here ever reads the size again.

There are two ways this goes wrong. First, suppose the size is 640x480 at ready time and frames later come at 1280x720. Each NV21 frame is then 1382400 bytes. That passes the `>= 307200` check, but the luminance source walks the first 640x480 bytes with a row stride of 640. Every real row is spread over two rows of the image the binarizer sees, so no finder pattern ever lines up. Second, suppose the size starts at 1280x720 and frames come at 640x480. Each frame is 460800 bytes, below 921600, so `decode` returns null for every frame. The callback keeps asking for the next frame forever. Either way the activity never reaches `setResult(RESULT_OK, ...)`.

A complete NV21 frame has exactly `width * height * 3 / 2` bytes. The decoder already assumes NV21, per its own comment. That gives a cheap way to notice a stale size: when a frame's length is not exactly that value, I re-read the size from the camera that delivered the frame. I move the reading into one small `readPreviewSize(Camera)` method, used both by `onCameraReady` and by `decode`. To reach the camera, `decode` takes the `cam` argument of `onPreviewFrame`. Another option is to call `getParameters()` on every frame. I avoid that because it builds and parses the parameter string each time, and frames are requested back to back. With the length check, the lookup only happens when a frame's length does not match the stored size. In the first example above, 1382400 differs from 460800, so the size becomes 1280x720 and the frame decodes with the right stride. In the second example, 460800 differs from 1382400, so the size becomes 640x480 and the frame is no longer rejected.

After a re-read, I keep the old lower bound of `previewWidth * previewHeight`. A format with padded rows can still differ slightly from the NV21 length. Such a frame is then treated as before: decoded if it is large enough, skipped otherwise. It is never rejected more strictly than today. `cam` is only used after the existing `camera == null || decoded` guard, so a closed camera is not queried. The result extra, the log line and the RESULT_CANCELED path are untouched.

A test should feed the callback a frame whose dimensions differ from the size reported at ready time, in both directions. It should check that a QR code in that frame is returned under "result". A frame of the expected length must not trigger a parameter lookup.

@@ -41,10 +41,18 @@
      */
     @Override
     protected void onCameraReady() {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        readPreviewSize(camera);
+        camera.setOneShotPreviewCallback(previewCallback);
+    }
+
+    /**
+     * Takes the preview size from the camera's current parameters. The size may still change after
+     * the camera is open, so a frame whose length does not fit it makes the size be read again.
+     */
+    private void readPreviewSize(Camera cam) {
+        Camera.Size size = cam.getParameters().getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
-        camera.setOneShotPreviewCallback(previewCallback);
     }
 
     /**
@@ -54,7 +62,7 @@
         @Override
         public void onPreviewFrame(byte[] data, Camera cam) {
             if (camera == null || decoded) return;
-            String text = decode(data);
+            String text = decode(data, cam);
             if (text == null) {
                 camera.setOneShotPreviewCallback(this);
                 return;
@@ -68,10 +76,15 @@
     };
 
     /**
-     * Decodes a QR code from the Y plane of an NV21 frame; null when there is none.
+     * Decodes a QR code from the Y plane of an NV21 frame; null when there is none. A frame whose
+     * length is not that of a full NV21 frame of the known size makes the size be read again.
      */
-    private String decode(byte[] data) {
-        if (data == null || data.length < previewWidth * previewHeight) return null;
+    private String decode(byte[] data, Camera cam) {
+        if (data == null) return null;
+        if (data.length != previewWidth * previewHeight * 3 / 2) {
+            readPreviewSize(cam);
+        }
+        if (data.length < previewWidth * previewHeight) return null;
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
                 previewWidth, previewHeight, 0, 0, previewWidth, previewHeight, false);
         try {
